When the profile screen fails to load, the user gets a short toast and an empty info block, and the only way to try again is to leave the screen and open it again from the main screen. That is awkward on a flaky connection, where one failed request is common. After a failed load, tapping the info area should ask the server again with the stored number and token. A retry must not be started while an earlier retry is still waiting. When the profile is shown, taps should do nothing. The existing failure toasts stay as they are.

Today the screen makes exactly one attempt to load the profile. onCreate reads the stored phone, strips everything up to and including the first star, and hands that number and the API token to profilePresenter.GetInfo. The presenter reports back through ShowWait, RemoveWait, GetInfo, OnServerFailure and OnFailure. Both failure callbacks only show a fixed toast, R.string.error_server_Failure or R.string.errorserver. Nothing in the activity ever calls GetInfo again. After any failure the user is left with empty fields and has to press back and come in again from the main screen.

The gap is that the request is tied to onCreate. The fix is to move the request into its own private method, so it can be called once from onCreate and again later. That method reads the phone and token from sharedPreference each time instead of reusing values captured at start-up, so a retry always sends what is stored now. The substring logic stays as it is. A stored "44*7000" still gives indexOf 2 and the request still uses "7000". A value without a star still gives -1, so the whole string is sent. I keep the existing comments about that format next to the code in the new method.

For the trigger I want something that needs no new view and no new string resource. I can only lean on views this activity already binds and on strings it already uses. A dialog would need a "retry" label that the resources probably do not have, and android.R.string has no fitting one. Pull-to-refresh would need a layout change and a library the screen does not use. The info block, ll_info, is the natural target: it is the area that stays empty after a failure, and it is already bound. A click listener on it, set up in _bindViews next to the back button's listener, calls the load method when the last attempt failed.

To know whether the last attempt failed I add one boolean field, loadFailed. Both failure callbacks set it. The load method clears it before calling the presenter. The listener acts only when it is true. A tap while the profile is shown therefore does nothing. A tap during a retry also does nothing, because the retry has already cleared the flag and nothing sets it again until the next failure arrives. That means rapid taps cannot start several overlapping requests. Passing through GetInfo never sets the flag, so a successful load leaves taps inert. I considered a separate "loading" flag set in ShowWait and cleared in RemoveWait, but it only matters if the presenter skips ShowWait. Resetting loadFailed at the start of each attempt already gives the one-request-at-a-time rule without depending on the presenter's call order.

There is one visibility subtlety. ShowWait makes ll_info INVISIBLE rather than GONE, and an invisible view receives no touches. The retry target is only reachable if the info block is visible again after a failure. The presenter probably calls RemoveWait after a failure as well as after success, but I have not confirmed that. If it did not, the spinner would stay up and the block would stay untappable, and the feature would silently not work.

So each failure callback goes through a small helper that calls RemoveWait itself and then sets loadFailed. RemoveWait only sets two visibilities, pb_loading to GONE and ll_info to VISIBLE. Calling it twice, once from the helper and once from the presenter, is harmless and leaves the same state. If the presenter never called it on failure, this also ends a spinner that would otherwise run forever. That is a small visible change, but it is the right resting state for a screen that now expects a tap.

The toasts are untouched. OnServerFailure still ignores the response body and shows R.string.error_server_Failure. OnFailure still ignores its message and shows R.string.errorserver. The comment about both paths showing a fixed toast stays true, so it stays. Each method just gains a call to the helper after its toast.

Logout is a separate path. SetLogOut wipes the stored user, starts Splash on a cleared task and finishes. loadFailed plays no part there, and after finish no click can reach the listener. onDestroy still calls profilePresenter.onDestroy before super. A retry can only come from a click, so it cannot run after the presenter has dropped its work.

The listener is registered in _bindViews, which runs before sharedPreference and profilePresenter are assigned in onCreate. That is fine: it only reads those fields when a tap happens, and taps can only arrive once the activity is running, by which point both are set. Setting a click listener also makes ll_info clickable. The TextViews inside it are probably not clickable themselves, so a tap on a name or number reaches the parent, which is what I want.

Here is an example. With "44*7000" stored and the network down, the present code sends "7000" once, shows R.string.errorserver, and the screen stays empty for good. Under the new code the same first attempt happens with the same toast. The block then shows with loadFailed true. A tap clears the flag and sends "7000" again with the current token. If that succeeds, GetInfo fills the three fields and further taps do nothing. If the server instead answers with a failure body, OnServerFailure shows its toast and the block is tappable again.

Rotation behaves as before. The activity is recreated, onCreate runs the load method once, and the field starts false. Nothing new is saved in the instance state. I also add a sentence to the class comment saying that a tap on the info block after a failed load asks again, so the header describes the whole flow. The injection call and the public callback names stay the same, so ApplicationComponent's inject_profile and the main screen's startActivity of this class work as they do now.

A test should pin down four things. First, onCreate issues exactly one GetInfo with the number after the star. Second, a click on ll_info before any failure, or after a successful GetInfo, issues no request. Third, after OnFailure or OnServerFailure, one click issues exactly one new GetInfo with freshly read values, and a second click before the next failure issues none. Fourth, after a failure pb_loading is GONE and ll_info is VISIBLE even if the presenter never calls RemoveWait.

@@ -31,7 +31,8 @@
 import garvidor.company.agaahimaali.Srtuctures.UnauthorizedView;
 
 /**
- * The signed-in user as the server knows them: name, family name and mobile number.
+ * The signed-in user as the server knows them: name, family name and mobile number. After a failed
+ * load, a tap on the info block asks the server again.
  */
 public class Act_Profile extends AppCompatActivity implements ProfileView, UnauthorizedView {
     TextView tvTitle, tv_name, tv_family, tv_phone;
@@ -40,6 +41,9 @@
     private Context contInst;
     private ClsSharedPreference sharedPreference;
     private ProfilePresenter profilePresenter;
+    // True once the last request has failed; a tap on the info block then asks again. Cleared as
+    // soon as a new request starts, so repeated taps cannot start overlapping requests.
+    private boolean loadFailed;
     @Inject
     RetrofitApiInterface retrofitApiInterface;
 
@@ -61,6 +65,15 @@
         // inject_profile runs.
         profilePresenter = new ProfilePresenter(retrofitApiInterface, this, this);
         tvTitle.setText(R.string.account_profile);
+        _loadProfile();
+    }
+
+    /**
+     * Asks the presenter for the user, reading the number and token as they are stored now, so a
+     * retry sends the same values a fresh start would.
+     */
+    private void _loadProfile() {
+        loadFailed = false;
         // Act_Login keeps the number as code, "*", then the number.
         String phone = sharedPreference.get_phone();
         // With a stored value of 44*7000, indexOf gives 2 and the request uses 7000. A value
@@ -93,11 +106,23 @@
     public void OnServerFailure(Ser_User_Show response) {
         // The server's response body is not read; both failure paths show a fixed toast.
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        _onLoadFailed();
     }
 
     @Override
     public void OnFailure(String message) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        _onLoadFailed();
+    }
+
+    /**
+     * Leaves the screen at rest after a failed request, with the info block shown so that a tap on
+     * it can ask again; an INVISIBLE block would receive no touches. RemoveWait only sets
+     * visibility, so it is harmless if the presenter calls it as well.
+     */
+    private void _onLoadFailed() {
+        RemoveWait();
+        loadFailed = true;
     }
 
     @Override
@@ -127,5 +152,11 @@
         ll_info = findViewById(R.id.ll_info);
         pb_loading = findViewById(R.id.pb_loading);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
+        // Only acts after a failure; while a profile is shown or a retry is out, taps do nothing.
+        ll_info.setOnClickListener(v -> {
+            if (loadFailed) {
+                _loadProfile();
+            }
+        });
     }
 }
